When a query reads several members of a context, they share one table row, and that row is unreliable. If every member holds a multi-record table stored in encoded form, the context gets no row at all. If a member yields nothing to bind for one context, the row can repeat the value of the context before it. Each context with an encoded table should get its row, and columns with nothing to bind should be NULL. The count returned by the pump should be the number of rows batched, not records walked. Single-member rows must stay as they are.

The shared row is the part of the pump that carries the most hidden state. One prepared statement serves all contexts, and a JDBC statement keeps its parameters after addBatch. So a row is only right if every parameter is bound again for each context. The present lines rely on that without ensuring it, because what gets bound depends on which branch each member's data takes.

The first gap is in the wrapped branch. It binds the encoded table to its column, for instance "t$status", and stops there. It never sets hasDataRecords, and the shared row is batched only under hasDataRecords && oneLineDataTable. The flag is raised solely by setupDataFields in the unwrapping loop, so an encoded table alone never earns the context a row.

Take alias "t" with two members, events and alarms, both returning tables of many records. For a context at "users.a" both encoded strings are bound, hasDataRecords is still false at the end, and nothing is batched. The context simply vanishes from the query. With the flag raised in the wrapped branch, the same context yields one row holding both strings.

Raising the flag is not enough, though. The context path, parent path and record index are bound by setupSpecialFields, which today is called only inside the per-field loop of the unwrapping branch. With two wrapped members it never runs, so the newly batched row would have its three leading parameters unset, and the driver would probably reject it. Those parameters belong to the row rather than to any field, so I bind them when the shared row begins.

The second gap is the carry-over. Say events is wrapped and status is an ordinary member with a field value, so the encoded column is "t$events" and the other is "t$status$value". At "users.a" both are bound and the row is batched. At "users.b" the events getter fails, and the member falls back to the one-record placeholder. That goes to the unwrapping loop, which only builds names of the form alias, member and field, so "t$events" is never touched there. If the member lists no fields, which is likely for a wrapped one, the row for "users.b" carries the events of "users.a".

The same happens without any failure. If a getter returns a table with no record in it and that table reaches the unwrapping loop, the loop body does not run and the member's columns keep their previous values. Another member with data then causes the row to be batched, and the result looks plausible while being wrong. That is worse than an error, since nothing tells the reader of the query.

My remedy is to start each shared row from a known state. Before the members are read, resetSharedRow sets every parameter after the third to NULL and then binds the context path, the parent path and record index 0. Members overwrite what they have. In the example, "users.b" gets NULL in "t$events" and its own status value, whichever path the placeholder takes.

I considered clearParameters instead. It would remove the stale value, but leave the column unset, and a driver commonly refuses to batch a row with an unset parameter, so a single failing getter could bring down the whole query. Failures here are meant to be softened into a warning, as the lines just before the placeholder show. NULL with Types.NULL is also what the pump already binds for the parent of a root context, so it introduces no new kind of value.

I also considered binding NULL for the encoded column only when the placeholder is used. That covers the failing getter but misses the empty table, and it needs a rule for each future way of ending up with nothing. A reset per context costs one pass over the columns, which is small beside reading the members.

With the leading parameters tied to the row, setupSpecialFields no longer needs the table format or the field name. Its condition on hasField guarded the record index only, leaving the old index in place when the field is absent. In single-member mode a row is batched only once some field has counted as data, and setupDataFields returns true only for a field the record has, so the index was bound for every row that reached the batch. Binding it unconditionally, once per record, therefore gives the same rows.

The two modes now differ enough that one loop with flags for both is hard to follow. I split the single-member case into addRecordRows and keep the field binding in bindRecord, which both modes use. In addRecordRows the hasDataRecords flag stays raised after the first record with data, just as it does today, because there is one member per context in that mode. The column names are built as before.

The count needs a decision as well. Today insertCount grows per record in the unwrapping loop. Two members with one record each add 2 for a single row, while a wrapped member adds nothing, so the newly batched row of events and alarms would count as 0. A single member that falls back to the placeholder counts 1 even when no row results. I count where addBatch is called, which gives 1, 1 and 0 for those cases. The select executor calls pump as a statement of its own and does not use the result, so this should disturb nobody, but it is a visible change of meaning and the comments have to say so.

Some things I leave alone on purpose. A context whose members all fail still gets no row, because the NULLs from the reset do not raise the flag. A member marked as wrapped whose table happens to be fixed at one record still goes through its fields, and its encoded column now stays NULL. Whether such a table should be encoded instead depends on how the descriptor assigns columns, and that still has to be checked separately.

A test should drive fillFromContexts with a recording statement and pin four cases. Two wrapped members must give one row with the context path, index 0 and both encoded strings, and a count of 1. A wrapped member that fails in the second context must leave NULL there and not the first context's string. An empty table in the second context must do the same for its field columns. Finally, a single member with three records whose fields map to SQL types must still give three rows with indexes 0, 1 and 2.

@@ -51,7 +51,7 @@
 	private static final int RECORD_INDEX_FIELD_INDEX = 3;
 
 	/**
-	 * Returns the sum of the counts from fillFromContexts over all descriptors. A mask that
+	 * Returns the number of rows batched by fillFromContexts over all descriptors. A mask that
 	 * matches no contexts only adds a warning; its statement is still prepared and its empty batch
 	 * executed.
 	 */
@@ -114,7 +114,8 @@
 	/**
 	 * With one member, each record of its table becomes its own row. With several members, they
 	 * all share one row per context, which is added to the batch once after every member is bound.
-	 * The count grows by one for each record walked.
+	 * The shared row starts out with NULL columns for each context, so it never carries values of
+	 * the previous one. The count grows by one for each row added to the batch.
 	 */
 	protected static int fillFromContexts(PreparedStatement pst, List<Context> contexts, ContextDescriptor cd, Set<ContextMemberReference> members, DataCache dataCache, SQLWarnings warnings, Map<String, TypeMapper.Type> fields, CallerController callerController)
 			throws ContextException, SQLException
@@ -129,6 +130,12 @@
 			// More than one member means every member's values land in the same single row.
 			boolean oneLineDataTable = members.size() > 1;
 			boolean hasDataRecords = false;
+			if (oneLineDataTable)
+			{
+				// The statement keeps its parameters between rows, so the shared row starts from
+				// NULLs rather than from the previous context's values.
+				resetSharedRow(pst, context, fields.size());
+			}
 			//retrieve members value
 			for (ContextMemberReference member : members)
 			{
@@ -162,8 +169,8 @@
 						warning.setCause(ex);
 						warnings.addWarning(warning);
 					}
-					// An undefined variable or a failed call gets a one-record placeholder, so the
-					// loop below still binds this member's columns.
+					// An undefined variable or a failed call gets a one-record placeholder without
+					// the member's fields, so this member's columns end up NULL.
 					if (data == null)
 					{
 						data = new DataTable(new TableFormat(1, 1));
@@ -188,48 +195,78 @@
 					String fullFieldName = cd.getAlias() + "$" + member.getName();
 					int currentFieldIndex = getCurrentFieldIndex(fields, fullFieldName);
 					pst.setString(currentFieldIndex, data.encode(new ClassicEncodingSettings(false)));
+					// The encoded table is data in its own right, so the row is due even when every
+					// other member is wrapped as well.
+					hasDataRecords = true;
+				} else if (oneLineDataTable)
+				{
+					//simple unwrapping of a table fixed at one record into the shared row
+					for (DataRecord dataRecord : data)
+					{
+						hasDataRecords |= bindRecord(pst, cd, member, dataRecord, fields);
+					}
 				} else
 				{
-					//simple unwrapping
-					TableFormat format = data.getFormat();
-					int recordIndex = 0;
-					for (DataRecord dataRecord : data)
-					{
-						//retrieve member field value
-						Set<ContextFieldReference> fieldRefs = member.getFields();
-
-						for (ContextFieldReference fieldRef : fieldRefs)
-						{
-							String fieldName = fieldRef.getName();
-							TypeMapper.Type fieldType = fieldRef.getType();
-							// For alias "t", member "status" and field "value" this gives
-							// "t$status$value".
-							String fullFieldName = cd.getAlias() + "$" + member.getName() + "$" + fieldName;
-							int currentFieldIndex = getCurrentFieldIndex(fields, fullFieldName);
-							setupSpecialFields(pst, context, recordIndex, format, fieldName);
-							hasDataRecords |= setupDataFields(pst, dataRecord, fieldName, fieldType, currentFieldIndex);
-						}
-
-						// Once any field of this context mapped to an SQL type, each record of the
-						// member is added to the batch as its own row.
-						if (hasDataRecords && !oneLineDataTable)
-						{
-							pst.addBatch();
-						}
-						recordIndex++;
-						insertCount++;
-					}
+					//simple unwrapping, one row for each record
+					insertCount += addRecordRows(pst, context, cd, member, data, fields);
 				}
 			}
 
-			if (hasDataRecords && oneLineDataTable)
+			// Only the shared row can be pending here, a single member's rows are batched above.
+			if (hasDataRecords)
 			{
 				pst.addBatch();
+				insertCount++;
 			}
 
 		}
 
 		return insertCount;
+	}
+
+	/**
+	 * Adds the records of a context's only member to the batch, each as its own row, and returns
+	 * the number of rows added.
+	 */
+	private static int addRecordRows(PreparedStatement pst, Context context, ContextDescriptor cd, ContextMemberReference member, DataTable data, Map<String, TypeMapper.Type> fields)
+			throws ContextException, SQLException
+	{
+		int rowCount = 0;
+		int recordIndex = 0;
+		boolean hasDataRecords = false;
+		for (DataRecord dataRecord : data)
+		{
+			setupSpecialFields(pst, context, recordIndex);
+			hasDataRecords |= bindRecord(pst, cd, member, dataRecord, fields);
+			// Once any field of this member mapped to an SQL type, each record is added to the
+			// batch.
+			if (hasDataRecords)
+			{
+				pst.addBatch();
+				rowCount++;
+			}
+			recordIndex++;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Binds the columns of all fields referenced for the member from one record. Returns true when
+	 * setupDataFields does so for at least one of them.
+	 */
+	private static boolean bindRecord(PreparedStatement pst, ContextDescriptor cd, ContextMemberReference member, DataRecord dataRecord, Map<String, TypeMapper.Type> fields)
+			throws ContextException, SQLException
+	{
+		boolean hasData = false;
+		for (ContextFieldReference fieldRef : member.getFields())
+		{
+			String fieldName = fieldRef.getName();
+			// For alias "t", member "status" and field "value" this gives "t$status$value".
+			String fullFieldName = cd.getAlias() + "$" + member.getName() + "$" + fieldName;
+			int currentFieldIndex = getCurrentFieldIndex(fields, fullFieldName);
+			hasData |= setupDataFields(pst, dataRecord, fieldName, fieldRef.getType(), currentFieldIndex);
+		}
+		return hasData;
 	}
 
 	/**
@@ -293,9 +330,22 @@
 	}
 
 	/**
-	 * Binds the three leading parameters shared by every row of the statement.
-	 */
-	private static void setupSpecialFields(PreparedStatement pst, Context context, int recordIndex, TableFormat format, String fieldName) throws SQLException
+	 * Starts the row shared by all members of a context: every member column is set to NULL and
+	 * the leading parameters are bound with record index 0.
+	 */
+	private static void resetSharedRow(PreparedStatement pst, Context context, int columnCount) throws SQLException
+	{
+		for (int index = RECORD_INDEX_FIELD_INDEX + 1; index <= columnCount; index++)
+		{
+			pst.setNull(index, Types.NULL);
+		}
+		setupSpecialFields(pst, context, 0);
+	}
+
+	/**
+	 * Binds the three leading parameters found in every row of the statement. Called once per row.
+	 */
+	private static void setupSpecialFields(PreparedStatement pst, Context context, int recordIndex) throws SQLException
 	{
 		pst.setString(CONTEXT_ID_FIELD_INDEX, context.getPath());
 		Context parentContext = context.getParent();
@@ -307,12 +357,7 @@
 		{
 			pst.setNull(PARENT_ID_FIELD_INDEX, Types.NULL);
 		}
-		// When the record lacks the field, the record-index parameter is not rebound and keeps its
-		// last bound value.
-		if (format.hasField(fieldName))
-		{
-			pst.setInt(RECORD_INDEX_FIELD_INDEX, recordIndex);
-		}
+		pst.setInt(RECORD_INDEX_FIELD_INDEX, recordIndex);
 	}
 
 	/**
